For Postwurfspezial quantities, the price hints about POSTWURFSPEZIAL_EASY are not always usable. A shipment of 21000 can be told that adding EASY would lower the fee, although choosing it is then refused as an error. The hint can also suggest leaving EASY out when it was never selected.

Hints should only propose a change the customer can really make: dropping EASY when it is selected, adding it when it is not, and only if the resulting selection meets the quantity limits and, when adding, EASY's own minimum. The quoted saving should reflect the option alone. Wording and all other checks stay as they are.

The price comparison works from two reference fees, one for the section's options without EASY and one for the options with EASY added. Both come from a ValidationContext that copies the section's figures, and both land in the prices map, the first under a null key. checkPriceDifference then takes a third figure, the fee of the field calculator, and warns if it is greater than either reference.

The first weakness is that nothing asks whether the cheaper option set is allowed. checkTotal refuses EASY once the total reaches EASY_LIMIT, which its comment illustrates with 15000 plus 6000 making 21000. The comparison happily prices the EASY set for that same shipment and recommends it if it comes out cheaper. The validator then contradicts its own advice as soon as the customer follows it.

Take that shipment with EASY not selected, and say the section's fee and the reference without EASY are both 1200 while the reference with EASY is 1100. Under the present lines 1200 is not greater than 1200, so the first branch passes, but it is greater than 1100, and the customer reads that using EASY would save 100. Under the new lines 21000 is at or above EASY_LIMIT for a set containing EASY, isBookable answers false and no hint appears.

The same gap exists in the other direction through the minimum total. That minimum comes from getCappedAmount over the whole option set, so it may well differ once EASY is taken out. If a shipment of 4000 is acceptable with EASY but the remaining options require 5000, the hint to do without EASY leads straight to the error about the total quantity. I therefore want both directions to pass the same test, not just the one with the obvious limit.

The second weakness is that the branches never look at whether EASY is selected. The field calculator is built from the section, while the references are built from the context, whose sending count is the calculator's total instead of the section's own quantity. The figures can therefore differ for reasons that have nothing to do with the option. Suppose EASY is not selected, the field calculator gives 1200, the reference without EASY 1100 and the one with EASY 1150. Today the first branch fires and says that without EASY the fee would fall by 100, about an option nobody chose.

Simply adding a check on the selection and keeping the field calculator's fee would not be enough. In that last example the code would fall through to the EASY reference and claim a saving of 50, even though on equal terms EASY costs 50 more. So I price the selected options through the same context as the alternative. The example then compares 1100 with 1150 and stays silent, which is the right answer.

That makes the map unnecessary. What I need is one calculation that takes an option set and gives a fee, so calculatePrices becomes calculateFee with the options as its parameter and a Money result. The context is created afresh for each call, so no calculator is left sharing a context whose options have since been swapped. The pickup surcharge is still subtracted from every fee, so ABHOLUNG keeps having no say in the comparison.

The quantity limits should not be written a second time in the comparison, because two copies would drift apart. I move the sum of paid and free quantity into getTotalQuantity and the EASY rule into exceedsEasyLimit, and checkTotal uses both, with the order of its branches and its messages as they were. isBookable combines the EASY rule with the getCappedAmount minimum, and the comment at the minimum check points to it so that a later change to one is made with the other in mind.

Adding EASY has one more consequence. checkMinimumQuantities compares getBonusAmount for each selected option with the calculator's total and warns if the minimum is not reached. Recommending EASY below its own minimum would swap one warning for another, so I require that minimum as well, through reachesOptionMinimum, which the existing loop then also uses. For dropping EASY I leave this out: if another selected option misses its minimum, it does so with or without EASY, and that is no reason to withhold a real saving.

I keep the shipment's present total for judging both alternatives, and do not recompute the free quantity for each what-if set. The context already carries the current calculator's total as its sending count, and adding a newly calculated free quantity on top could count the same pieces twice. If the free quantity depends on EASY, the total after the switch may differ slightly from the one judged here; whether PostwurfCharges does that still has to be checked.

There is a visible effect on amounts. Where a hint remains, the saving is now the difference between two fees from the same kind of context, so it can differ from today's figure whenever the section's calculator and the context disagree. That is intended, since the sentence attributes the whole saving to the option. The two sentences themselves keep their wording, their ProductOption argument and the formatted amount.

The comparison no longer needs a preparation step before the region checks, so validate loses that call and the comment about its order. It remains the last check after a passed checkTotal, and its hint therefore still comes after the other messages. The calculator field stays package-private and is still set on each run, because the other checks read it.

For the rest of the program nothing changes in how the class is called. PostwurfspezialValidator builds it from a section and adds the results, and ZustellungsauftragQuantityCheck extends it; all the new methods are private, so a subclass cannot override one by accident. The project check for a zero total does not touch this comparison.

A test should pin the boundary first: a total of 19999 without EASY may still produce the hint to use it if EASY is cheaper, and 20000 must not. It should then cover a total below EASY's own minimum, a selection with EASY whose remaining options demand more than the total, and an unselected EASY with differing section and context figures, all without a hint. Finally, one case in each direction with an allowed, cheaper alternative should check the sentence and the amount, and equal fees should give nothing.

@@ -4,8 +4,9 @@
  * a PostwurfCharges calculator in fields, then runs checkTotal. Only when that passes do the
  * region minimums, per-option minimums, surcharge count and price comparison run, all sharing
  * those fields. The constructor for a SelectableItemBase project is paired with validate(EnumSet),
- * which only reports a zero total. ValidationContext feeds PostwurfCharges what-if option sets for
- * the price comparison.
+ * which only reports a zero total. The price comparison sets the selected options against the same
+ * options with EASY dropped or added, and only if that other set could be booked at the present
+ * total. ValidationContext feeds PostwurfCharges the option sets for it.
  */
 package de.syrezo.rubens.project.validation4;
 
@@ -35,8 +36,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 public class QuantityValidator
@@ -48,11 +47,6 @@
     
     private final ServiceOrderSection section;
     private PricingPolicy priceTable;
-    /**
-     * Keyed by null for the reference total without EASY and by POSTWURFSPEZIAL_EASY for the one
-     * with EASY; calculatePrices clears and refills it on each run.
-     */
-    private Map<ProductOption, Money> prices = new HashMap<>();
 
     /**
      * Set anew on each validate run and read by every check that runs after it.
@@ -94,10 +88,8 @@
                 calculator = new PostwurfCharges(section);
 
                 
-                // calculatePrices must run before checkPriceDifference, which reads both entries
-                // from the prices map.
+                // The other checks only make sense for a total that can be booked at all.
                 if (checkTotal(results)) {
-                    calculatePrices();
                     checkRegionMinimums(results);
                     checkMinimumQuantities(results);
                     checkRequiredItems(results);
@@ -142,11 +134,20 @@
             // calculator's total; for example, a minimum of 5000 against a total of 4000 gives a
             // warning.
             int minQuantity = priceTable.getBonusAmount(service);
-            if (minQuantity > calculator.totalValue()) {
+            if (!reachesOptionMinimum(service)) {
                 validationResult.addWarning("", MessageFormat.format("Für die Zusatzleistung {0} wird die " +
                         "Mindestmenge von {1} Sendungen nicht erreicht.", service, minQuantity));  
             }
         }
+    }
+    
+    /**
+     * Whether the calculator's total reaches the option's own minimum; the option need not be
+     * selected.
+     */
+    private boolean reachesOptionMinimum(ProductOption option)
+    {
+        return priceTable.getBonusAmount(option) <= calculator.totalValue();
     }
     
     private void checkRequiredItems(ValidationReportBuilder validationResult)
@@ -159,18 +160,34 @@
         }
     }
     
+    /**
+     * The section's minimum quantity plus the free quantity; for example, 15000 plus 6000 is
+     * 21000.
+     */
+    private int getTotalQuantity()
+    {
+        return section.getMinQuantity() + calculator.freeQuantity();
+    }
+    
+    /**
+     * Whether the options contain EASY although the total is too large for it; for example, a
+     * total of 21000 is too large.
+     */
+    private boolean exceedsEasyLimit(Set<ProductOption> options, int totalQuantity)
+    {
+        return totalQuantity >= EASY_LIMIT && options.contains(ProductOption.POSTWURFSPEZIAL_EASY);
+    }
+    
     private boolean checkTotal(ValidationReportBuilder validationResult)
     {
         int paidCount = section.getMinQuantity();
-        // The total is the section's minimum quantity plus the free quantity; for example, 15000
-        // plus 6000 is 21000, which with EASY selected is an error. A paid count of zero is an
-        // error whatever the free quantity.
-        int totalQuantity = paidCount + calculator.freeQuantity();
+        // A paid count of zero is an error whatever the free quantity.
+        int totalQuantity = getTotalQuantity();
         
         if (paidCount == 0) {
             validationResult.addError("", "Es sind keine Sendungen angegeben.");
             return false;
-        } else if (totalQuantity >= EASY_LIMIT && section.getOptions().contains(ProductOption.POSTWURFSPEZIAL_EASY)) {
+        } else if (exceedsEasyLimit(section.getOptions(), totalQuantity)) {
             validationResult.addError("", MessageFormat.format("Die Zusatzleistung \"{0}\" kann nur bei weniger als {1} verwendet werden.", 
                     ProductOption.POSTWURFSPEZIAL_EASY.formatLabel(section.getRateConfig()), EASY_LIMIT));
             return false;
@@ -184,7 +201,8 @@
     {
         Set<ProductOption> serviceTerms = section.getOptions();
         // The required minimum comes from getCappedAmount over the whole option set; with a
-        // minimum of 5000, a total of 4999 fails and stops the later checks.
+        // minimum of 5000, a total of 4999 fails and stops the later checks. isBookable holds
+        // option sets that are not selected to the same minimum.
         int minAmount = priceTable.getCappedAmount(serviceTerms);
 
         if (totalQuantity < minAmount) {
@@ -222,14 +240,14 @@
         }
     }
     
-    // Reference totals for the EASY option comparison, each without the pickup surcharge
-    private void calculatePrices()
+    /**
+     * The fee the section would have with the given options, without the pickup surcharge.
+     */
+    private Money calculateFee(Set<ProductOption> options)
     {
         // The context copies the section's figures, with the sending count taken from the current
         // calculator's total and the amount from getMaxQuantity, so only the option set differs
-        // between the two references.
-        prices.clear();
-        
+        // between two fees calculated here.
         ValidationContext context = new ValidationContext();
         context.setAgb(section.getOrder().getAgbVersion());
         context.setOrderData(section.getOrder().getFirstShipment().getSize());
@@ -237,45 +255,76 @@
         context.setAmount(section.getMaxQuantity());
         context.setPrice(section.getCharge());
         context.setDiscounted(section.isRebateApplicable());
-        // EASY is removed here, so the first reference holds the section's options without EASY
-        // even when EASY is selected.
-        context.setServices(CollectionFilters.difference(section.getOptions(), EnumSet.of(ProductOption.POSTWURFSPEZIAL_EASY)));
-        
-        PostwurfCharges calculator = new PostwurfCharges(context);
-        
-        // Both references subtract the ABHOLUNG surcharge from the unit fee, so a pickup does not
-        // affect the comparison.
-        prices.put(null, calculator.unitFee().
-                subtract(calculator.productSurcharge(ProductOption.ABHOLUNG)));
-
-        // The EASY reference is the set with EASY added.
-        context.setServices(CollectionFilters.union(section.getOptions(),
-                (Collection<ProductOption>) EnumSet.of(ProductOption.POSTWURFSPEZIAL_EASY)));
-        PostwurfCharges calculator2 = new PostwurfCharges(context);
-
-        prices.put(ProductOption.POSTWURFSPEZIAL_EASY, calculator2.unitFee().
-                subtract(calculator2.productSurcharge(ProductOption.ABHOLUNG)));
+        context.setServices(options);
+        
+        PostwurfCharges charges = new PostwurfCharges(context);
+        
+        // The ABHOLUNG surcharge is taken off the unit fee, so a pickup does not affect the
+        // comparison.
+        return charges.unitFee().subtract(charges.productSurcharge(ProductOption.ABHOLUNG));
+    }
+    
+    /**
+     * Whether the present total would pass with the given options, by the same limits that
+     * checkTotal applies to the selected ones.
+     */
+    private boolean isBookable(Set<ProductOption> options)
+    {
+        int totalQuantity = getTotalQuantity();
+        return !exceedsEasyLimit(options, totalQuantity)
+                && totalQuantity >= priceTable.getCappedAmount(options);
     }
     
     private void checkPriceDifference(ValidationReportBuilder validationResult)
     {
-        Money totalNormal = prices.get(null);
-        Money totalEasy = prices.get(ProductOption.POSTWURFSPEZIAL_EASY);
-        // The actual fee uses the section's real options through the field calculator, also
-        // without ABHOLUNG; for example, an actual 1200 against a reference of 1100 without EASY
-        // warns of a saving of 100.
-        Money totalPickup = calculator.unitFee().subtract(calculator.productSurcharge(ProductOption.ABHOLUNG));
-        
-        if (totalPickup.isGreaterThan(totalNormal)) {
-            validationResult.addWarning("", MessageFormat.format("Ohne die Zusatzleistung {0} " +
-                    "würde sich das Entgelt um {1} reduzieren.", 
+        // Only the step still open to the customer is looked at: a selected EASY can be dropped,
+        // an unselected one can be added.
+        if (section.getOptions().contains(ProductOption.POSTWURFSPEZIAL_EASY)) {
+            checkSavingWithoutEasy(validationResult);
+        } else {
+            checkSavingWithEasy(validationResult);
+        }
+    }
+    
+    private void checkSavingWithoutEasy(ValidationReportBuilder validationResult)
+    {
+        Set<ProductOption> withoutEasy = CollectionFilters.difference(section.getOptions(),
+                EnumSet.of(ProductOption.POSTWURFSPEZIAL_EASY));
+        
+        // The remaining options may ask for a larger total than the set with EASY.
+        if (isBookable(withoutEasy)) {
+            checkSaving(validationResult, withoutEasy, "Ohne die Zusatzleistung {0} " +
+                    "würde sich das Entgelt um {1} reduzieren.");
+        }
+    }
+    
+    private void checkSavingWithEasy(ValidationReportBuilder validationResult)
+    {
+        Set<ProductOption> withEasy = CollectionFilters.union(section.getOptions(),
+                (Collection<ProductOption>) EnumSet.of(ProductOption.POSTWURFSPEZIAL_EASY));
+        
+        // Below its own minimum EASY would only bring the warning of checkMinimumQuantities.
+        if (isBookable(withEasy) && reachesOptionMinimum(ProductOption.POSTWURFSPEZIAL_EASY)) {
+            checkSaving(validationResult, withEasy, "Bei Verwendung der Zusatzleistung {0} " +
+                    "würde sich das Entgelt um {1} reduzieren.");
+        }
+    }
+    
+    /**
+     * Adds the hint if the alternative options are cheaper than the selected ones. The pattern
+     * takes the EASY option and the saving.
+     */
+    private void checkSaving(ValidationReportBuilder validationResult, Set<ProductOption> alternative, String pattern)
+    {
+        // Both fees come from calculateFee, so their difference is due to EASY alone; for
+        // example, 1200 against an alternative of 1100 warns of a saving of 100.
+        Money selectedFee = calculateFee(section.getOptions());
+        Money alternativeFee = calculateFee(alternative);
+        
+        if (selectedFee.isGreaterThan(alternativeFee)) {
+            validationResult.addWarning("", MessageFormat.format(pattern,
                     ProductOption.POSTWURFSPEZIAL_EASY,
-                    NumberFormatter.formatMoney(totalPickup.subtract(totalNormal).getAmount())));
-        } else if (totalPickup.isGreaterThan(totalEasy)) {
-            validationResult.addWarning("", MessageFormat.format("Bei Verwendung der Zusatzleistung {0} " +
-                    "würde sich das Entgelt um {1} reduzieren.", 
-                    ProductOption.POSTWURFSPEZIAL_EASY,
-                    NumberFormatter.formatMoney(totalPickup.subtract(totalEasy).getAmount())));
+                    NumberFormatter.formatMoney(selectedFee.subtract(alternativeFee).getAmount())));
         }
     }
     
@@ -286,7 +335,7 @@
     private class ValidationContext implements PostwurfData
     {
         /**
-         * Each value is set by calculatePrices, and the PostwurfData getters return them
+         * Each value is set by calculateFee, and the PostwurfData getters return them
          * unchanged, with getMinQuantity returning the sending count and getMaxQuantity the
          * amount.
          */
